The expand and collapse animations for the ranking list are written out twice, almost line for line. Each builds its own 300 ms animator, its own listener with the same cancel handling, its own end handler that commits the expanded state and resets the translation, and its own constraint rewrite. The two per-frame callbacks are also identical. Any tweak to timing, interpolation or end-state handling has to be made in matching places, and they can quietly drift apart. The slide code should exist once, so expand and collapse differ only where they really do, and the on-screen behaviour stays exactly as it is.

Right now `expandList` and `collapseList` each build their own `ValueAnimator`. Each sets a 300 ms duration and a `LinearInterpolator`, adds an update listener and an anonymous `Animator.AnimatorListener` with four overrides, then starts it. The two listeners match almost everywhere. The start and repeat callbacks are empty. The cancel callbacks both clear `animating` and null `slideAnimator`. The end callbacks both return early on `viewDestroyed`, set `expanded`, clear `animating`, null the animator, rewrite the container's `ConstraintLayout.LayoutParams`, reset `translationY` to 0 and refresh the arrow icon through `getArrowIconForRank`. The real differences are few: the expanded value committed at the end, which constraint the container is anchored to, and the collapse end making `bottomView` visible again.

The constraint rewrite appears three times. It is in the expand end handler, at the start of `collapseList`, and in the collapse end handler. Each time it fetches the layout params and sets `topToTop` and `topToBottom`, one to an anchor and the other to `UNSET`, then writes the params back. The expand variant pins to `PARENT_ID`. The collapse variant puts the container below `R.id.cl_top_ranking`. The per-frame callbacks `applySlideDown` and `applySlideUp` have identical bodies: skip if the view is destroyed, read the animated float, copy it into `slideContainer.setTranslationY`. Only their doc comments differ, and that is just the direction of the values.

The risk is ordinary drift. Suppose someone changes the duration in one method, or adds a guard to one end handler, or changes how the translation is cleared. The two directions then stop being mirror images, and nothing in the structure shows that they are meant to match. The ordering inside the end handler is subtle. `expanded` has to change before `getArrowIconForRank` is called, because that method picks the up or down icon from the field. The translation has to be cleared in the same callback that moves the container into the constraint, or the two shifts add up. Rules like these are easier to keep right once than twice.

My plan is one private method that starts a slide: `startSlideAnimator(float from, float to, boolean expandedAtEnd)`. It calls `cancelAnimator()` first, builds the animator with the same duration and interpolator, registers a single update callback and attaches one listener. In the end handler, `expandedAtEnd` decides the committed `expanded` value and the anchor. Only when it is false does the handler show `bottomView`. The cancel handler stays exactly as it is. The boolean is effectively final, so the anonymous listener can capture it without any extra field.

I also want a second private method, `anchorSlideContainer(boolean toParentTop)`, to do the constraint rewrite. When `toParentTop` is true it sets `topToTop = PARENT_ID` and then `topToBottom = UNSET`. When it is false it sets `topToBottom = R.id.cl_top_ranking` and then `topToTop = UNSET`. Each branch keeps the assignment order its original copy used. Then `setLayoutParams` runs. The collapse start and both end paths go through it. I considered passing the anchor id as an int. The two branches differ in which field carries the anchor, though, not only in its value, so a boolean describes them more honestly.

I considered giving the shared starter a `Runnable` for the end-specific work. The differences come down to one state bit, and a boolean keeps the ordering inside the end handler fixed in one place. With a callback, each caller would again be responsible for setting `expanded` before the icon lookup. I also considered keeping a single animator and calling `reverse()`. That would change behaviour. The collapse starts from `slideOffset` after its own translation has been set to `-topOffset`, and those two values only match when the top recorded by `captureSlideTop` equals the top read in `expandList`. A reversed animator would hide that distinction, so I keep explicit `from` and `to` values.

The two per-frame callbacks are public, and other code could refer to them by name, so I keep `applySlideDown` and `applySlideUp` with their signatures. Their shared body moves into a private `applySlideTranslation`. Both public methods delegate to it, and the starter registers `this::applySlideTranslation` directly. The same animated value lands in `translationY` each frame as before, with the same `viewDestroyed` guard.

After that, `expandList` keeps its `viewDestroyed` check, raises `animating`, computes `slideOffset = -slideContainer.getTop()`, and calls `startSlideAnimator(0f, slideOffset, true)`. `collapseList` keeps its check, raises `animating`, calls `anchorSlideContainer(false)`, sets `translationY` to `-topOffset`, and calls `startSlideAnimator(slideOffset, 0f, false)`. Order is preserved. In both methods `animating` is raised before the old animator is cancelled. In collapse, the constraint and the offsetting translation are applied before the cancel, just as they are now.

Some comments have to follow the code. The note about `cancelAnimator` removing listeners moves into the shared starter, next to the call. So do the notes about the `viewDestroyed` check coming first, about `expanded` changing before the icon lookup, and about clearing the translation in the same callback as the constraint change. The doc on `getArrowIconForRank` currently speaks of "the animation end handlers", plural. It should now refer to the shared end handler. The comment in `collapseList` explaining where `slideOffset` comes from stays at the call site, because it is about that call's arguments.

Here is a concrete case. Say the container's top is 480 when the arrow is tapped while collapsed. Today `expandList` sets `slideOffset` to -480 and animates 0 to -480 over 300 ms. At the end it sets `expanded` to true, pins `topToTop` to the parent, unsets `topToBottom`, zeroes the translation and shows the down arrow. After the refactor, the call is `startSlideAnimator(0f, -480f, true)`, and the end handler does the same steps in the same order. `bottomView` stays gone, because only the false branch touches it.

Now say `captureSlideTop` recorded 480 and the user taps again to collapse. Today `collapseList` anchors below `cl_top_ranking`, sets `translationY` to -480, and animates -480 to 0. At the end it sets `expanded` to false, anchors below `cl_top_ranking` again, zeroes the translation, shows the up arrow and makes `bottomView` visible. After the refactor, `anchorSlideContainer(false)` and `startSlideAnimator(-480f, 0f, false)` produce the same sequence, and `bottomView` becomes visible at the end as before.

The edge cases keep their current behaviour. A destroyed view still short-circuits the start of each method and each end callback. A cancel through `cancelAnimator` still removes listeners before cancelling, so no stale end handler commits state. A cancel that arrives with listeners still attached still only clears `animating` and the animator reference. It does not touch `expanded` or the layout. Nothing outside these methods changes: `onClick` still guards on `animating` and `viewDestroyed` and still hides `bottomView` when an expansion starts.

A test should pin the end states for both directions with a known top value: `expanded`, the two constraint fields, `translationY` and the arrow resource. It should also check that `bottomView` becomes visible only after a collapse completes. It should check that cancelling mid-slide leaves `expanded` untouched and clears `animating`. And it should check that an end callback arriving after `onDestroyView` changes nothing.

@@ -304,53 +304,9 @@
         // cancel callback clears it.
         animating = true;
         // The distance to the parent top. With getTop() at 480, the animation runs from 0 to -480
-        // over 300 ms at a constant rate.
+        // over 300 ms at a constant rate, and the end pins the container to the parent top.
         slideOffset = -slideContainer.getTop();
-        // cancelAnimator strips the old animator's listeners before cancelling it. Without that,
-        // the old cancel and end callbacks could clear animating or commit a stale expanded value.
-        cancelAnimator();
-        slideAnimator = ValueAnimator.ofFloat(0f, slideOffset);
-        slideAnimator.setDuration(300);
-        slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.addUpdateListener(this::applySlideUp);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (viewDestroyed) return; // 视图已销毁，不更新状态
-                // expanded must change before getArrowIconForRank is called below, since it picks the up or down
-                // icon from it.
-                expanded = true;
-                animating = false;
-                slideAnimator = null;
-                // Moves the displacement from translation into the layout constraint. The
-                // container is pinned to the parent top and the translation is cleared in the same
-                // callback.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) slideContainer.getLayoutParams();
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                slideContainer.setLayoutParams(params);
-                // Clearing the translation here is what stops the constraint change and the
-                // leftover translation from adding up into a double shift.
-                slideContainer.setTranslationY(0);
-
-                dataIcon.setImageResource(getArrowIconForRank(category));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                slideAnimator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        slideAnimator.start();
+        startSlideAnimator(0f, slideOffset, true);
     }
 
     // 列表收起动画（容器滑回原位）
@@ -358,21 +314,30 @@
         if (viewDestroyed) return; // 视图已销毁，不执行动画
         animating = true;
         // 布局顶部约束改为 cl_top_ranking 下方
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) slideContainer.getLayoutParams();
-        params.topToBottom = R.id.cl_top_ranking;
-        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        slideContainer.setLayoutParams(params);
+        anchorSlideContainer(false);
 
         // 平移抵消约束变化，保持当前视觉位置
         slideContainer.setTranslationY(-topOffset);
-        cancelAnimator();
         // Starts from slideOffset, the value set by the last expand. It matches -topOffset only
         // when the top recorded by captureSlideTop equals the top read in expandList. For example, 480 for both
         // gives a run from -480 to 0.
-        slideAnimator = ValueAnimator.ofFloat(slideOffset, 0f);
+        startSlideAnimator(slideOffset, 0f, false);
+    }
+
+    /**
+     * Shared body of expandList and collapseList. Slides translationY from {@code from} to
+     * {@code to} over 300 ms at a constant rate. A normal end commits expandedAtEnd, anchors the
+     * container to match, clears the translation and swaps the arrow icon; after a collapse it
+     * also shows bottomView again. A cancel only clears animating and the animator reference.
+     */
+    private void startSlideAnimator(float from, float to, boolean expandedAtEnd) {
+        // cancelAnimator strips the old animator's listeners before cancelling it. Without that,
+        // the old cancel and end callbacks could clear animating or commit a stale expanded value.
+        cancelAnimator();
+        slideAnimator = ValueAnimator.ofFloat(from, to);
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.addUpdateListener(this::applySlideDown);
+        slideAnimator.addUpdateListener(this::applySlideTranslation);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -383,21 +348,23 @@
                 // Checked first because the callback can arrive after onDestroyView has nulled
                 // slideContainer and dataIcon.
                 if (viewDestroyed) return; // 视图已销毁，不更新状态
-                // As in the expand end, expanded is reset before getArrowIconForRank so the icon matches the
-                // collapsed state.
-                expanded = false;
+                // expanded must change before getArrowIconForRank is called below, since it picks
+                // the up or down icon from it.
+                expanded = expandedAtEnd;
                 animating = false;
                 slideAnimator = null;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) slideContainer.getLayoutParams();
-                params.topToBottom = R.id.cl_top_ranking;
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                slideContainer.setLayoutParams(params);
+                // Moves the displacement from translation into the layout constraint. Clearing the
+                // translation in the same callback stops the constraint change and the leftover
+                // translation from adding up into a double shift.
+                anchorSlideContainer(expandedAtEnd);
                 slideContainer.setTranslationY(0);
 
                 dataIcon.setImageResource(getArrowIconForRank(category));
-                // bottomView is shown again only once the collapse finishes, matching onClick,
+                // bottomView is shown again only once a collapse finishes, matching onClick,
                 // which hides it when an expansion starts.
-                CommonHelper.setViewVisibility(bottomView, View.VISIBLE);
+                if (!expandedAtEnd) {
+                    CommonHelper.setViewVisibility(bottomView, View.VISIBLE);
+                }
             }
 
             @Override
@@ -425,18 +392,25 @@
     }
 
     /**
-     * Runs on each frame of the collapse and copies the animated value straight into translationY.
+     * Same per-frame step as applySlideUp. Kept for callers; the slide animator uses
+     * applySlideTranslation directly.
      */
     public final void applySlideDown(ValueAnimator animation) {
-        if (viewDestroyed) return; // 视图已销毁，不操作UI
-        float value = (float) animation.getAnimatedValue();
-        slideContainer.setTranslationY(value);
-    }
-
-    /**
-     * Runs on each frame of the expansion. Values go from 0 toward the negative slideOffset.
+        applySlideTranslation(animation);
+    }
+
+    /**
+     * Same per-frame step as applySlideDown. Kept for callers; the slide animator uses
+     * applySlideTranslation directly.
      */
     public final void applySlideUp(ValueAnimator animation) {
+        applySlideTranslation(animation);
+    }
+
+    /**
+     * Runs on each frame of either slide and copies the animated value straight into translationY.
+     */
+    private void applySlideTranslation(ValueAnimator animation) {
         if (viewDestroyed) return; // 视图已销毁，不操作UI
         float value = (float) animation.getAnimatedValue();
         slideContainer.setTranslationY(value);
@@ -499,8 +473,8 @@
 
     /**
      * Depends on the expanded field as well as the category. Collapsed gives the up icon and
-     * expanded gives the down icon, so the animation end handlers update expanded before calling
-     * this.
+     * expanded gives the down icon, so the shared slide end handler updates expanded before
+     * calling this.
      */
     public final int getArrowIconForRank(int category) {
         return switch (category) {
@@ -763,4 +737,20 @@
             slideAnimator = null;
         }
     }
+
+    /**
+     * Pins the slide container to the parent top, or below cl_top_ranking, and unsets the other
+     * constraint so the two never apply together.
+     */
+    private void anchorSlideContainer(boolean toParentTop) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) slideContainer.getLayoutParams();
+        if (toParentTop) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.topToBottom = R.id.cl_top_ranking;
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        }
+        slideContainer.setLayoutParams(params);
+    }
 }
